This nose-cone tube can't hold water. If you place it in water, the water at that spot disappears. You also can't pour water into it or empty it with a bucket. The block is a thin, non-occluding tube that is often used in builds near or under water, so the empty air pocket looks wrong and lets players breathe where they shouldn't.

The block should be waterloggable the way vanilla thin blocks are:
- Placing it in a water source keeps the water.
- Buckets can fill and empty it.
- Water next to it keeps flowing.
- Rotation, mirroring, FACE and the shapes stay unchanged.
- Dry blocks behave exactly as they do now.

Today the block's state has two properties, FACING and FACE, both registered in m_7926_. The constructor sets the default state to NORTH on a WALL. m_5573_ builds the placement state from the clicked face and the horizontal direction. The class extends Block directly and does not override the fluid-state hook, so every state reports an empty fluid. When the player places the tube into a water source, the state written to that position holds no fluid, and the water is simply gone.

The cause is that the state cannot remember water. There is no property for it, and nothing maps such a property to a fluid. Minecraft's usual answer is the shared WATERLOGGED boolean from BlockStateProperties. The block reports a water source as its fluid when the flag is set. It implements SimpleWaterloggedBlock so bucket interaction can flip that flag. I want this block to join that convention rather than invent its own property. The vanilla bucket and fluid code already knows BlockStateProperties.f_61362_, and the interface's default methods read and write exactly that property.

One alternative the file's own structure suggests is to keep the class as is and only override the fluid hook to return water unconditionally. That is wrong: every tube would become wet, including ones placed in the desert. Another is to fold water into FACE, which already carries a placement-derived value. But FACE is an AttachFace shared with FaceAttachedHorizontalDirectionalBlock and feeds the shape switch in m_5940_. Overloading it would break that switch. A separate boolean keeps m_5940_ untouched: it switches on FACING and FACE only and will simply ignore the new flag.

The first piece is the property itself. I add a public static final BooleanProperty WATERLOGGED next to FACING and FACE, pointing at BlockStateProperties.f_61362_. I register it in m_7926_ alongside the other two with builder.m_61104_(FACING, FACE, WATERLOGGED). The class comment and the comment in m_7926_ both talk about "both properties" being required before the constructor default. Those become false with a third property, so I reword them to say all three.

The default state in the constructor must then set WATERLOGGED to false. Otherwise a block obtained via the default state, for example from commands or from code that never calls m_5573_, would start in whatever value the state definition picks first. Setting it explicitly keeps the NORTH/WALL default and adds "dry". I extend the comment above that call to say so.

Placement is where the flag gets its real value. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its m_76152_() with Fluids.f_76193_, and the result becomes the WATERLOGGED value chained after FACE and FACING. The order of FACE and FACING stays as it is, and their values are computed exactly as today.

The comparison is against the water source fluid, not any water. Flowing water has a different fluid type, so a tube placed into a flowing stream ends up dry. That matches vanilla waterloggable blocks and avoids turning a trickle into a permanent source.

Next is the fluid hook. I override m_5888_ to return Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set, and super.m_5888_(state) otherwise. The false argument asks for a non-falling source. The super call keeps dry tubes reporting exactly what they report now.

Water next to or above a wet tube must keep flowing. So I override m_7417_: when the state is waterlogged, I schedule a water tick at the current position with m_186469_, using the water fluid's own tick delay from m_6718_(world). Then I return the super result unchanged. Without this, breaking a neighbour would leave the water in the tube frozen and never spreading. The override does nothing for dry states, so dry tubes update exactly as they do today.

Bucket support comes from declaring implements SimpleWaterloggedBlock on the class. Its default methods check the same f_61362_ property that now exists in the state definition, and flip it on fill and drain. This requires no other method in the class, and the constructor used by the registry still takes no arguments. The registry call new APDSAltThickDesertSteelBlock() keeps compiling and producing the same block type.

Light needs one touch. m_7420_ currently returns true for every state, so skylight passes straight down through the tube. A water-filled tube should dim light like the water around it, so I make it return the negation of WATERLOGGED. Dry tubes still return true, which is today's behaviour; only wet ones stop propagating skylight.

Rotation and mirroring need no change. m_6843_ rewrites only FACING through m_61124_ on the existing state, so WATERLOGGED is carried over. m_6943_ hands the mirrored rotation to m_60717_, which ends up in the same rotate path. In both cases the water flag survives a structure being rotated or mirrored, which is what I want. m_5909_ keeps returning the same shape for all states, and m_5940_ keeps its twelve FACING/FACE cases untouched.

Two concrete cases show the difference. Placing the tube on the top face of a stone block in open air gives FACE=FLOOR and FACING from the player. Today that is the whole state; afterwards it also has WATERLOGGED=false, m_5888_ returns the empty fluid via super, and m_7420_ still returns true. Now place it against a wall from the side, inside a water source. Today it gives FACE=WALL, the water vanishes, and the position reports no fluid. Afterwards it gives FACE=WALL, the opposite of the horizontal direction as FACING, and WATERLOGGED=true. m_5888_ returns a still water source, m_7420_ returns false, and changes around it schedule water ticks.

For new imports I need BooleanProperty and BlockStateProperties from state.properties, SimpleWaterloggedBlock from level.block, and LevelAccessor from level. I also need FluidState and Fluids from level.material. Each goes beside its neighbours in the existing alphabetical order.

A test should pin down several things. Placement into a source sets the flag and into air does not. m_5888_ returns water only when wet. Shapes from m_5940_ are identical for wet and dry states with the same FACING and FACE. Rotating a wet state keeps it wet. The default state should be NORTH, WALL and dry.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with horizontal FACING and AttachFace FACE properties and a shape chosen in
- * m_5940_ from both. When placed, m_5573_ takes FACE from the clicked direction via
- * faceForDirection and FACING from the context. Rotation and mirroring change FACING only. m_7926_
- * must register both properties before the constructor default or any read can use them. m_5909_
- * gives the same shape for all states.
+ * m_5940_ from both, plus a WATERLOGGED flag that the shape ignores. When placed, m_5573_ takes
+ * FACE from the clicked direction via faceForDirection, FACING from the context and WATERLOGGED
+ * from whether the clicked position holds a water source. Rotation and mirroring change FACING
+ * only. m_7926_ must register all three properties before the constructor default or any read can
+ * use them. m_5909_ gives the same shape for all states.
  */
 package net.mcreator.nosecones.block;
 
@@ -11,30 +12,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class APDSAltThickDesertSteelBlock extends Block {
+public class APDSAltThickDesertSteelBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Only the four horizontal values are possible, which is why m_5940_ has four outer cases.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * The shared vanilla waterlogged flag, so buckets and fluid code recognise it. m_5940_ does not
+	 * read it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public APDSAltThickDesertSteelBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -48,16 +60,18 @@
 					return false;
 				}));
 
-		// The default state is NORTH facing on a WALL, which relies on the properties added in
-		// m_7926_.
+		// The default state is NORTH facing on a WALL and dry, which relies on the properties
+		// added in m_7926_.
 		this.m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(FACING, Direction.NORTH)
-				.m_61124_(FACE, AttachFace.WALL));
+				.m_61124_(FACE, AttachFace.WALL)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry tube lets skylight through; a water-filled one dims it like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -169,18 +183,20 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be added here so the state can store and return them.
-		builder.m_61104_(FACING, FACE);
+		// All three properties must be added here so the state can store and return them.
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 
 		// FACE is derived from context.m_7820_(). FACING is context.m_8125_() passed through
-		// m_122424_.
+		// m_122424_. WATERLOGGED is set when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return super.m_5573_(context)
 				.m_61124_(FACE, this.faceForDirection(context.m_7820_()))
-				.m_61124_(FACING, context.m_8125_().m_122424_());
+				.m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -195,6 +211,21 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged tube reports a still water source; a dry one keeps the default fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the water inside a waterlogged tube flowing when its neighbours change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		// Y-axis directions pick by side: UP gives CEILING and DOWN gives FLOOR. Any other
 		// direction gives WALL.
